After connecting, the class reports the server host taken from the URL, but the port written next to it is thrown away. Callers that want to show or reuse the port have to parse the URL again themselves. The port should be available alongside the host, with a clear value when the URL gives none.

After a successful `connect`, `parseHost` finds where the host starts, just after "//". It then takes the first "?" or ":" after that point as the host's end and stores the trimmed text in `host`, which `getHost` returns. When the host ends at a ":", the digits that follow are the port. They sit right after `endIndex2` and are never looked at. Everything else the class knows about the target, such as product name, version and login details, is kept and exposed, so the port is a gap.

The cleanest source is the index `parseHost` has already computed. Parsing the URL a second time in a separate getter would repeat the "//" and ":" search and could drift from the host logic. So I add a `port` field next to `host` and fill it in `parseHost`. I also add a `getPort()` getter next to that method. The port is read only when the host actually ended at the colon, meaning `endIndex == endIndex2`. That excludes a ":" that appears only inside the query part after "?". From the colon I scan forward over digits and parse them. This stops cleanly at "?", "/" or the end of the string.

If the URL has no port, or the colon is followed by no digits, the result is -1. The same happens if the digit run is too long for an int, because `Integer.parseInt` throws `NumberFormatException`. 0 is not used for "missing" because 0 is a number, while -1 can never be a real port. Like `host`, the value is only set after `connect` succeeds, so before that `getPort()` returns -1. Nothing else changes: `host` is computed exactly as before, and no caller's results differ. A test should pin down a URL with a port, one without, and one whose only colon is after "?".

Some examples. For "jdbc:dm://dbhost:5236?k=v", today `host` is "dbhost" and the 5236 is lost. With the change, `host` stays "dbhost" and `getPort()` gives 5236. For "jdbc:dm://dbhost?x=a:b", `endIndex1` is smaller than `endIndex2`, so the host ends at "?" and the port stays -1. For "jdbc:dm://dbhost", neither index is found and the port is -1.

@@ -30,6 +30,10 @@
     private String password = null;
     private String loginUserType = "";
     private String host = null;
+    /**
+     * Port parsed from serverUrl by parseHost. -1 until connect succeeds or when the URL has none.
+     */
+    private int port = -1;
     private int loginId = 0;
     private int loginType = 0;
     private int loginRoleId = 0;
@@ -323,7 +327,29 @@
             	endIndex = endIndex1;
         	
         	host = serverUrl.substring(beginIndex, endIndex).trim();
-        }
+        	
+        	// A port is read only when the host ended at ":". Its digits run up to the first
+        	// non-digit, so "//dbhost:5236?k=v" gives 5236.
+        	if (endIndex2 > -1 && endIndex == endIndex2) {
+        		int portEnd = endIndex2 + 1;
+        		while (portEnd < serverUrl.length() && Character.isDigit(serverUrl.charAt(portEnd)))
+        			portEnd++;
+        		try {
+        			port = Integer.parseInt(serverUrl.substring(endIndex2 + 1, portEnd));
+        		}
+        		catch (NumberFormatException ex) {
+        			port = -1;
+        		}
+        	}
+        }
+    }
+
+    /**
+     * 获得服务器端口
+     * @return 端口号，URL 中没有端口时为 -1
+     */
+    public int getPort() {
+        return port;
     }
 
     /**
